Two of the fixed-value writers on the inviter info bean do nothing observable. `show_demonstrate_varicellate_amic` and `produce_outdare_xanthoxylum_inviable` each store `false`, which is already the field's default. Their getters therefore read `false` whether or not the writer ran. The two int writers in the same class behave differently: they leave a non-zero constant, so their effect can be seen.

The boolean writers should leave a mark that their getters can tell apart from the untouched state, as the int ones do. The class comments should describe the corrected behaviour.

The bean holds an inviter's display details: nickname, avatar, city, sex and coin_sort, each with an ordinary getter and setter. It also has four fields that have no parameterised setter, only a no-argument writer that assigns a fixed value. Two of these are ints and two are booleans. The class is carried inside the invite record page bean through `getUserInfo` and `setUserInfo`. That part of the program only passes the object around as a whole, so the accessors for the four fixed-value fields are probably not used from there.

The two int writers behave sensibly. `generic_labialise_replica_sleeveless` sets its field to 75383 and `constant_glycerinate_thumbtack_institutional` sets its field to 23472. Both fields start at 0. A reader of `get_the_labialise_replica_sleeveless` or `get_the_glycerinate_thumbtack_institutional` can therefore tell whether the writer has been called on that instance: 0 means not yet, the constant means yes. The comment on the labialise writer says this outright.

The two boolean writers do not follow that pattern. `show_demonstrate_varicellate_amic` assigns `demonstrate_varicellate_amic = false`, and `produce_outdare_xanthoxylum_inviable` assigns `outdare_xanthoxylum_inviable = false`. A boolean field in Java starts as `false`, so each assignment overwrites the default with the same value. The header comment of the class even admits it: reading the booleans gives false whether or not the writers ran. A call to either writer has no effect at all. Any code that calls the writer and later checks the getter to see whether that step happened gets a wrong answer every time.

Take a fresh instance. Under the present code, `get_the_demonstrate_varicellate_amic()` returns false. After `show_demonstrate_varicellate_amic()` it still returns false. The outdare pair behaves the same way. For comparison, `get_the_glycerinate_thumbtack_institutional()` returns 0 on the fresh instance and 23472 after `constant_glycerinate_thumbtack_institutional()`. After the fix, the boolean getters return false on a fresh instance and true once their writer has been called. That matches how the int pairs already behave.

The fix itself is that each boolean writer stores `true`, the one value that differs from the default. For a boolean it is also the only choice that makes the writer mean anything. I considered leaving the writers alone and only correcting the header comment, so that the no-op would be documented rather than hidden. That would keep a method whose name suggests an action but which never changes state, and it would leave the boolean pairs inconsistent with the int pairs. The comment as it stands reads like a note about a defect, not a design choice.

I also considered replacing the primitive booleans with `Boolean`, so that "never written" would read as null. That would change the return type of the public getters, which other code may rely on. It would also change the serialised form of the bean, since the class implements `Serializable` and a field's type is part of that form. Keeping `boolean` and only changing the value written avoids both problems. The field names and types stay as they are, so any stored instance still reads back; it simply carries whatever flag value it was saved with.

Names stay unchanged. Every getter and writer keeps its signature, and the ordinary properties (nick_name, header_img, city, sex, coin_sort) are not touched. The invite record page bean continues to store and return the same object type through the same accessors, so it needs no change.

The visible difference for callers is limited to the two boolean getters. After a writer call, `get_the_demonstrate_varicellate_amic` and `get_the_outdare_xanthoxylum_inviable` now answer true where they used to answer false. Before any writer call they still answer false. Nothing in the class sets the flags back to false, so once raised they stay raised for the life of the instance. I am documenting that on the fields instead of adding a reset method the task does not ask for.

Calling a writer twice is harmless. The second call assigns true again, just as the int writers reassign their constants. Nothing about ordering changes either. The flags are independent of each other, so calling show_ before produce_, or only one of them, gives exactly the combination you would expect from the calls made.

The comments need to change with the code. The file header currently states that the boolean writers store false and that the getters read false either way. That becomes wrong, so I am rewriting it to say that every fixed-value writer leaves a value different from its field's default. The rewritten header will give the before and after readings for both the int and the boolean fields. The sex comment and the two int writer comments remain accurate and stay as they are. The glycerinate one says "same pattern as the other writers: a constant assignment with no parameter", which is still true, since the boolean writers also assign a constant without a parameter. I am adding short Javadoc to each boolean getter and writer describing the false-then-true behaviour, and a note on the field declarations that the flags only ever move from false to true.

A test should check, for each boolean pair, that the getter returns false on a newly constructed bean. It should then call the writer, check that the getter returns true, and check that the other boolean is unaffected. A second call to the writer should leave the getter at true. Alongside these, the test can confirm that the int pairs still read 0 before and 75383 or 23472 after, so the four writers are covered by one consistent expectation. A serialisation round trip of a bean with one flag raised and one not would confirm that the flags survive as written.

Finally, the ordinary properties should be checked to show they are unaffected. Setting nick_name, header_img, city, sex and coin_sort and reading them back should give the same values as before. Those lines are not touched, and the test is only there to guard the assumption that the fix stays confined to the two boolean pairs.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of an inviter's display details: nickname, avatar, city, sex and
  * coin_sort, each with a plain getter and setter. Four further fields have only fixed-value
- * writers. Two of those fields are booleans, and their writers store false, which is already the
- * default, so reading them gives false whether or not the writers ran.
+ * writers. Each writer stores a value that differs from its field's default, so the matching
+ * getter tells whether the writer has run on this instance: the two int fields read 0 before
+ * their writer runs and their constant afterwards, and the two boolean fields read false before
+ * their writer runs and true afterwards.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -15,6 +17,10 @@
     private int coin_sort;
     private int glycerinate_thumbtack_institutional;
     private int labialise_replica_sleeveless;
+    /**
+     * Both flags start false and are only ever raised by their writers; nothing in this class
+     * lowers them again once they are set.
+     */
     private boolean demonstrate_varicellate_amic;
     private boolean outdare_xanthoxylum_inviable;
     /**
@@ -74,20 +80,36 @@
         labialise_replica_sleeveless = 75383;
     }
 
+    /**
+     * Returns false until show_demonstrate_varicellate_amic has been called on this instance,
+     * and true from then on.
+     */
     public boolean get_the_demonstrate_varicellate_amic() {
         return demonstrate_varicellate_amic;
     }
 
+    /**
+     * Raises the flag. Storing the default false here would leave no trace, so the writer stores
+     * true; calling it again keeps the flag true.
+     */
     public void show_demonstrate_varicellate_amic() {
-        demonstrate_varicellate_amic = false;
+        demonstrate_varicellate_amic = true;
     }
 
+    /**
+     * Returns false until produce_outdare_xanthoxylum_inviable has been called on this instance,
+     * and true from then on.
+     */
     public boolean get_the_outdare_xanthoxylum_inviable() {
         return outdare_xanthoxylum_inviable;
     }
 
+    /**
+     * Raises the flag. Storing the default false here would leave no trace, so the writer stores
+     * true; calling it again keeps the flag true.
+     */
     public void produce_outdare_xanthoxylum_inviable() {
-        outdare_xanthoxylum_inviable = false;
+        outdare_xanthoxylum_inviable = true;
     }
 
     public int get_the_glycerinate_thumbtack_institutional() {
